When a device ID request fails, DeviceIdListener receives the reason and passes it to nobody. When a request succeeds but carries no ID, nothing singles that case out either. Code that starts attribution therefore cannot tell "no ID is coming" from "still waiting".

Let whoever creates the listener optionally ask to be told, at most once per listener, that no ID is available. They should get the failure reason if there is one, and null if the request succeeded without an ID. An error that follows a delivered ID must not count. Listeners created the present way must behave exactly as now.

DeviceIdListener has two ways to learn how a request ended: onLoaded with a nullable deviceId, and onError with a Reason. Only the owner and the callback are handed over at construction, so those are the only parties the listener knows. In onError the reason arrives as a parameter and goes nowhere: the method starts with arithmetic on counterB, stores into counterA and switches on the parity of step. Whoever set up the request hears nothing about the failure.

The second gap is quieter. The deviceId parameter of onLoaded is marked Nullable, so a request can formally succeed and still bring no ID. The method goes straight to its step arithmetic and into the try block without asking whether the ID is there. Whatever receives the value further on may cope with null, but the party that started the request gets no distinct signal. From its side, both cases look like a request that is still running.

I want one optional receiver that covers both cases. A small nested interface with a single method fits, because the question is the same each time: is there an ID or not. The argument is the Reason from onError, or null when the request itself worked but had no ID. Two methods would force every implementer to write the same fallback twice, while a null reason still lets those who care distinguish the cases.

Another route would be to put the failure on AttributionCallback, which the listener already holds. I decide against it because that type lives elsewhere and probably has implementers that a new abstract method would break. Sending a null ID through the normal path on error is also tempting, but it would change what existing users receive. A separate receiver, given at construction, leaves both untouched.

The two-argument constructor stays and delegates to a new three-argument one with null for the receiver. Existing calls keep compiling and mean the same thing. Passing the receiver at construction rather than through a setter means that it is in place before any outcome can arrive, so there is no question of replaying a missed failure. It also lets the new field be final, which makes it safe to read from whichever thread the library uses.

The at-most-once promise needs a little state. A receiver will probably start some fallback, and starting it twice is worse than not hearing about a second error. I keep one boolean, settled, and a synchronized settle method that returns true only for the first outcome. The method holds the lock just for the check and the assignment. The receiver runs after the lock is released, so a slow receiver cannot block another outcome from being recorded.

An ID that arrives also settles the request, and it does so at the very top of onLoaded, before the step arithmetic and the try block. Once the ID is in hand, an error delivered while the rest of onLoaded is still working should not be announced as a lack of one. Marking it at the end would leave a window in which that false report could slip through. The return value of settle is ignored there on purpose, since the ID takes its usual way whatever came before it.

The null case is reported at the other end of onLoaded, after the try and its catch. Putting it inside the try would send an exception from the receiver to the catch block, where it would be logged as though the listener's own work had failed. Placed afterwards, the report also goes out when that work throws and the catch handles it. If the logging call in the catch threw as well, the report would be skipped. I accept that, because it is a failure of a different kind.

In onError the report comes first, ahead of the parity switch. With the initial counterB of 1, step is 84, counterA becomes 84, and the switch selects 1 rather than case 0. I leave that arithmetic alone. Reporting first means that the receiver hears about the failure whatever the switch goes on to do. An exception thrown by the receiver travels up to the caller of onError, which can only happen to someone who supplied a receiver.

Take a listener whose first event is an onError with some reason R. Under the present lines R is dropped and nobody is told. Under the new ones settle returns true and the receiver gets R. If a second onError follows, settle returns false and nothing more is said. If an onLoaded with "a1b2" follows instead, the ID goes through onLoaded just as it does today, because the new code never returns early. The receiver has then been told of a failure that was later made good, so the comment on the interface states that this can happen.

Now take onLoaded with null as the first event. Today it runs its try block and ends with no further word. With the change it runs the same block and then calls the receiver with null. With "a1b2" first and an onError afterwards, the ID settles the request, so the late error finds settle returning false and stays silent. A listener built with two arguments only flips its own private flag in all of these cases.

Tests should pin down the orderings: error alone, null ID alone, error twice, ID then error, and error then ID, with the number of calls and the argument checked for each. One more should build the listener with two arguments and send it an error and a null ID, expecting no exception from the missing receiver. Whether the code that creates the listener should supply a receiver straight away is a separate decision, and it still has to be checked which fallback would make sense there.

@@ -6,20 +6,48 @@
 import com.yandex.metrica.AppMetricaDeviceIDListener;
 
 final class DeviceIdListener implements AppMetricaDeviceIDListener {
+    // Told when a device ID request ends without an ID.
+    //
+    // Called at most once per listener, on the thread that delivered the
+    // outcome, and not for an outcome that follows an ID. An ID may still
+    // turn up after the call; it then takes its normal way through onLoaded.
+    interface UnavailableHandler {
+        // The reason is null when the request succeeded but carried no ID.
+        void onDeviceIdUnavailable(@Nullable AppMetricaDeviceIDListener.Reason reason);
+    }
+
     // Counters driving the obfuscated control flow.
     private static int counterA = 0;
     private static int counterB = 1;
     private static char[] keyChars = {'>', '{', 'u', 's', 'u', 'g', 'R', 'N', '<', '7', '_', 'w', 'e', '`', 's', 'z', 't', 'm', 'i', 'G', 'G', 'q', '{', 'z', 't', 'l', '8', 'H', 'G', 'q', 'J', 'B', 'd', 'h', 'j', 'e', 'S', 'U', 'f', 'D', 'B', 'd', 'f', 'o', 'm', 'd', 'B', '@', 'b', 'f', 'm', 's', 'l', 'Y', '^', 'p', 'X', '0', 'B', 'f', 'n', 'J', 'G', 'n', 'G', 'I', 's', 'j', 'u', 'h', 'q', 'h', 'w', 'v', 'l', 'o', '#', 'd', 'f', 'l', 'u', 'w', 'h', 'P', 's', 's', 'D'};
     private DeviceIdReporter owner;
     private AttributionCallback callback;
+    // Null when nobody asked to hear about a missing ID.
+    private final UnavailableHandler unavailableHandler;
+    // Set by the first outcome, be it an ID or the lack of one.
+    private boolean settled;
 
     DeviceIdListener(DeviceIdReporter owner, AttributionCallback callback) {
+        this(owner, callback, null);
+    }
+
+    // Also tells the given handler when the request ends without an ID.
+    DeviceIdListener(
+            DeviceIdReporter owner,
+            AttributionCallback callback,
+            @Nullable UnavailableHandler unavailableHandler) {
         this.owner = owner;
         this.callback = callback;
+        this.unavailableHandler = unavailableHandler;
     }
 
     @Override
     public final void onLoaded(@Nullable String deviceId) {
+        if (deviceId != null) {
+            // The ID is here, so an error that follows must not be
+            // reported as the lack of one.
+            settle();
+        }
         int step = counterA + 105;
         counterB = step % 128;
         int branch = step % 2 == 0 ? 0 : 1;
@@ -41,6 +69,10 @@
             }
         } catch (Throwable cause) {
             ErrorReporter.logJson(decodeString(new int[]{0, 26, 7, 5}, false, "\0\1\1\0\1\1\1\1\1\1\1\0\1\0\1\0\1\0\0\1\1\1\0\0\1\1").intern(), decodeString(new int[]{26, 42, 0, 11}, true, "\0\0\1\1\0\0\1\1\1\0\1\0\1\1\1\0\0\1\1\1\0\1\0\0\1\0\1\0\1\0\1\1\1\1\0\0\0\1\1\1\0\0").intern(), decodeString(new int[]{68, 19, 3, 0}, true, null).intern(), cause, null);
+        }
+        // Outside the try, so that a failing handler is not logged as our own error.
+        if (deviceId == null) {
+            reportUnavailable(null);
         }
     }
 
@@ -155,6 +187,7 @@
 
     @Override
     public final void onError(@NonNull AppMetricaDeviceIDListener.Reason reason) {
+        reportUnavailable(reason);
         int step = counterB + 83;
         counterA = step % 128;
         switch (step % 2 != 0 ? 0 : 1) {
@@ -168,6 +201,23 @@
         }
     }
 
+    // Passes on the lack of an ID, unless an earlier outcome settled the request.
+    private void reportUnavailable(@Nullable AppMetricaDeviceIDListener.Reason reason) {
+        // The handler runs outside the lock that settle() takes.
+        if (settle() && unavailableHandler != null) {
+            unavailableHandler.onDeviceIdUnavailable(reason);
+        }
+    }
+
+    // Marks the request as settled; returns true only for the first outcome.
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
